The highest-averages list shows each batting average exactly as the server sends it. Values such as "45.666666" take up too much of the narrow average column, and rows with different precision look uneven next to each other. Screens using this adapter should be able to ask for averages rounded to a fixed number of decimal places, and to change that setting on an existing adapter. Screens that do not ask should behave exactly as they do today. A value that is not a number must still appear as received instead of breaking the row.

Today getView fills the stat_mat text view with the batting average after only a trim. When getBattingAverage() returns "45.666666", that full string lands in the column. When it returns "50", the row shows "50". Nothing evens out the precision. The comment above that line says so outright: the average goes in "as trimmed text with no rounding". The matches figure one branch earlier is the only value the adapter reshapes, through Float.parseFloat and Math.round.

What is missing is a display option, not a change to the data. So I keep it inside the adapter as one integer, averageDecimals. A negative value means "show the text as received", and the default is -1. Every screen that builds the adapter with the four-argument constructor and passes 0, 0 then gets exactly today's output. I keep that constructor with its signature. It now delegates to a new five-argument constructor that takes the decimal count as well. The existing javadoc about holding the caller's list by reference still applies to both, because the list is still stored as given.

I also add setAverageDecimals(int) for screens that keep one adapter and only want to switch the precision. The fragments keep the adapter in a field and sometimes rebuild it with a different list. A setter that stores the value and calls notifyDataSetChanged() lets them redraw without constructing a new adapter. That is the only other entry point. The type and sub codes stay as they are. I don't reuse idType to carry the precision, because callers already pass a meaning in it and it does not fit a plain count.

For the rounding I use BigDecimal with RoundingMode.HALF_UP instead of copying the Float.parseFloat pattern the matches branch uses. There are two reasons. First, a float cannot hold many decimal averages exactly, so a value like "33.335" could round down after the binary conversion when a reader expects it to round up. BigDecimal parses the decimal text as written. Second, String.format would follow the device locale and could print a comma as the decimal separator. setScale(...).toPlainString() always uses a dot and never switches to exponent notation. HALF_UP also matches what Math.round does for the matches figure on ordinary positive values, so the two columns round in the same spirit.

The new helper, formatAverage, receives the already trimmed text. It returns that text untouched when averageDecimals is negative. Otherwise it returns the rounded plain string, and if BigDecimal throws NumberFormatException it falls back to the original text. That fallback matters. The matches branch shows that a non-numeric value there throws out of getView and crashes the list. I don't want the new option to add a second way to do that. Text such as "-", "NaN" or "Infinity" is not accepted by the BigDecimal constructor, so it is shown as received. The existing null and blank checks still decide whether the branch is reached at all. A missing average still clears the view, as before.

Some worked values. With the default -1, "45.666666" shows as "45.666666", the same as today. With averageDecimals set to 2, it shows "45.67". With 2, "50" becomes "50.00", which gives every row the same width. That is the point of the option. With 0, "45.5" becomes "46" and "45.4" becomes "45". With 1, an exponent form like "4.25E1" is read as 42.5 and printed as "42.5", not in exponent form. With any setting, "abc" stays "abc".

A few edge cases remain. Negative averages are not realistic, but HALF_UP rounds them away from zero, for example "-2.5" at 0 places gives "-3". That is well defined and cannot throw. A very large decimal count would just pad with zeros. I don't clamp it, since the caller chooses the column width. Row recycling is unaffected: the branch still either sets the text or clears it, so a reused row never keeps an old average.

Beyond the branch itself, a few things follow from the change. The imports gain java.math.BigDecimal and java.math.RoundingMode. The stat_mat comment in getView has to stop saying "no rounding" and instead say that rounding happens only when a number of places is set. The class header comment, which describes the average as plain text, gets a short mention of the optional rounding so it stays accurate. The getItem behaviour, the matches rounding, the player name and the log line all stay as they are. The option touches only the average column.

A test should first pin down that the four-argument constructor leaves "45.666666" unchanged in stat_mat. Then, with two places, the same record should show "45.67", and "50" should show "50.00". The fallback needs a case of its own: "abc" with two places should show "abc" and must not throw. A setter case should build the adapter with the default, call setAverageDecimals(1), and check that a freshly bound row shows "45.7". A borderline value like "33.335" at two places should give "33.34", which guards against any later slide back to float parsing.

Callers need nothing new. Every existing construction compiles against the unchanged four-argument signature and renders exactly as before. Screens that want even columns can opt in through the new constructor or the setter when they are next touched.

@@ -2,8 +2,8 @@
  * Binds a list of highest batting-average records to rows of the list_tourstatbb layout. The
  * constructor keeps the caller's list, getCount reports its size, and getView inflates or reuses a
  * row. getView then fills three text views with the striker name, a rounded matches figure and the
- * batting average as text. The LayoutInflater is fetched from the context on the first getView
- * call and reused afterwards.
+ * batting average as text, optionally rounded to a chosen number of decimal places. The
+ * LayoutInflater is fetched from the context on the first getView call and reused afterwards.
  */
 package org.calvoto.acc.activity.adapter.TourStatsAdapter;
 
@@ -15,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.calvoto.acc.activity.R;
@@ -26,17 +28,26 @@
     private ArrayList<Highestaverages> highestaverages;
     private LayoutInflater inflater;
     private int idType = 0, idSub = 0;
+    private int averageDecimals = -1;
 
     /**
      * Holds the caller's list by reference, so later edits appear after a refresh; a null list
      * makes getCount throw NullPointerException.
      */
     public TourStatsHighAverageAdapter(Context context, ArrayList<Highestaverages> players, int type, int sub) {
+        this(context, players, type, sub, -1);
+    }
+
+    /**
+     * Same as above, but shows each batting average rounded half-up to averageDecimals places,
+     * for example 2 turns "45.666" into "45.67"; a negative value keeps the text as received.
+     */
+    public TourStatsHighAverageAdapter(Context context, ArrayList<Highestaverages> players, int type, int sub, int averageDecimals) {
         this.context = context;
         highestaverages = players;
         idType = type;
         idSub = sub;
-
+        this.averageDecimals = averageDecimals;
     }
 
     @Override
@@ -53,6 +64,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many decimal places batting averages are rounded to and redraws the rows; a
+     * negative value shows the averages exactly as received.
+     */
+    public void setAverageDecimals(int averageDecimals) {
+        this.averageDecimals = averageDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +107,10 @@
                 numberRuns.setText("");
             }
             if (highestaverages.get(position).getBattingAverage() != null && !highestaverages.get(position).getBattingAverage().trim().equals("")) {
-                // The batting average goes into stat_mat as trimmed text with no rounding, while
-                // the rounded matches figure above goes into stat_runs.
-                numberMatches.setText("" + highestaverages.get(position).getBattingAverage().trim());
+                // The batting average goes into stat_mat as trimmed text, rounded only when a
+                // number of decimal places is set, while the rounded matches figure above goes
+                // into stat_runs.
+                numberMatches.setText("" + formatAverage(highestaverages.get(position).getBattingAverage().trim()));
             } else {
                 numberMatches.setText("");
             }
@@ -97,4 +118,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Rounds the trimmed average text half-up to averageDecimals places. A negative setting, or
+     * text that is not a plain number, leaves the text unchanged so a bad value never breaks a row.
+     */
+    private String formatAverage(String average) {
+        if (averageDecimals < 0) {
+            return average;
+        }
+        try {
+            return new BigDecimal(average).setScale(averageDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return average;
+        }
+    }
 }
